The registry is meant to drop entries after a ten-second timeout, but that limit is only loosely enforced. A retrieve that finds its key hands the object back however old it is, because age is only looked at while sweeping after a miss. Ages are also measured with the wall clock. If the user or network time moves the clock backwards, entries look young and linger, and a jump forwards expires fresh ones early. A stale undo object should never come back from the registry. Expiry should follow real elapsed time, including time the device spends asleep.

Today `register` stamps each `StampedEntry` with `System.currentTimeMillis()`, and `retrieve` has two paths. On a hit it removes the entry and returns its `Detachable` without looking at the stamp. On a miss it calls `evictExpired`, which walks the map and removes every entry whose `current - timestamp` is strictly greater than `timeoutMillis`. The header comment states the consequence plainly: an old entry can still be returned if it is asked for before any miss. That is the first gap. The timeout only bounds memory and never decides whether a stored object is still valid to hand out.

Here is a concrete case. An entry is registered when the clock reads 1000 ms and retrieved with its key at 25000 ms. That is 24000 ms later, well past the 10000 ms limit. The present code returns the object. The stored objects are undo-style detachables that dialogs and fragments fetch back by token, so returning one long after its window closed lets a stale action run against state that has moved on.

The second gap is the clock. `currentTimeMillis` is wall-clock time and can be changed at any moment by the user or by network time sync. Suppose an entry is stamped at wall time T and the clock is then set back by one hour. A sweep a few seconds later computes a `timePassed` of roughly minus 3,600,000 ms. That is never greater than 10000, so the entry survives every sweep for about an hour. A forward jump does the reverse and evicts an entry that is a second old. The right clock on this platform is `SystemClock.elapsedRealtime()`. It is monotonic, it cannot be set, and unlike `System.nanoTime()` it keeps counting through deep sleep. For an undo window, time the phone spent asleep should count against the entry. The file already depends on the Android framework through `Context`, so importing `android.os.SystemClock` brings in no new dependency.

To keep the hit path and the sweep from drifting apart, I want a single definition of "expired". I will give `StampedEntry` an `isExpired(nowMillis, timeoutMillis)` method that keeps the existing strictly-greater rule. The comment that explains the boundary with 1000, 11000 and 11001 moves onto that method, where it stays true: 11000 minus 1000 is 10000, which is not greater than 10000, so the entry is kept, and 11001 gives 10001 and drops it. `evictExpired` then calls this method with one `elapsedRealtime()` reading taken before the loop. Its own inline comparison and comment go away.

On a hit, `retrieve` still removes the entry first, so the "each key is handed back once" comment stays true. It then checks `isExpired` against a fresh `elapsedRealtime()` reading. If the entry is fresh, the object is returned exactly as today. If it is expired, the method returns null and also runs `evictExpired`, because an expired hit is effectively a miss, and a miss is already where the registry tidies up. Removing the stale entry rather than leaving it in place matters. Otherwise a second retrieve with the same key would find it again and keep paying for the check.

I considered another option: treat an expired hit as a hit but sweep afterwards. That still returns the stale object, which is the actual problem. I also considered scheduling eviction on a timer. That adds a thread or handler to a tiny class whose design is deliberately lazy. Checking age where the object leaves the map is enough to guarantee nothing stale escapes, and the lazy sweep still bounds memory.

Callers should cope with the new null. `retrieve` is already `@Nullable` and already returns null for any unknown key. The Kotlin dialog casts the result to a nullable `Detachable<Any>?`, and the Java fragment and factory probably null-check as they must today for a missed token. No signature changes. `register` still returns `detachable.hashCode()` as the key, and the collision behaviour is untouched. `getTimestampMillis` stays; it now carries an elapsed-realtime value instead of a wall-clock one. Nothing in the stamp is persisted or shared outside the process, so changing its time base affects no stored format.

One boundary to keep in mind: `elapsedRealtime()` restarts at zero on reboot, but the map lives in memory and is empty after a restart, so stamps from different boots never meet. Since readings are monotonic, `now - stamp` is never negative within a process, and the backwards-jump case simply disappears.

The header comment and the `StampedEntry` javadoc both describe wall-clock behaviour and the "old entry can still be returned" caveat. Both become false, so I will rewrite them to say that stamps come from the time elapsed since boot, that a hit older than the timeout is dropped and treated as a miss, and that a miss still sweeps the rest.

A test should pin down several things. A retrieve just inside the timeout returns the object. A retrieve after 10001 ms returns null, and a second retrieve of the same key also returns null. The strict boundary at exactly 10000 ms still returns the object. An expired hit also sweeps other expired entries while sparing fresh ones. Wall-clock changes must have no effect on eviction. With Robolectric, `SystemClock.setCurrentTimeMillis` drives elapsed realtime, so these cases can be stepped deterministically rather than by sleeping.

@@ -1,13 +1,15 @@
 /*
  * Holds Detachable objects in a lock-guarded map so one caller can register an object and later
- * take it back by the returned key. register stamps each entry with the current time. retrieve
- * removes the entry on a hit, and on a miss it sweeps out entries older than the timeout. Age is
- * checked only during that sweep, so an old entry can still be returned if it is asked for before
- * any miss.
+ * take it back by the returned key. register stamps each entry with the time elapsed since boot,
+ * which keeps counting through deep sleep and does not jump when the wall clock is changed.
+ * retrieve removes the entry on a hit and hands it back only if it is no older than the timeout;
+ * an older entry is dropped and treated as a miss. On a miss retrieve also sweeps out every other
+ * entry older than the timeout.
  */
 package ru.pelraro.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -23,8 +25,9 @@
 
 public class DetachableRegistryImpl implements DetachableRegistry {
     /**
-     * Pairs a stored object with the wall-clock time it was registered, which the sweep later uses
-     * to judge its age.
+     * Pairs a stored object with the moment it was registered, taken from the elapsed-realtime
+     * clock so that changes to the wall clock cannot make it look younger or older than it is.
+     * Both retrieve and the sweep use it to judge the entry's age.
      */
     private static class StampedEntry {
         private final Detachable<?> detachable;
@@ -32,7 +35,7 @@
 
         private StampedEntry(Detachable<?> detachable) {
             this.detachable = detachable;
-            this.timestampMillis = System.currentTimeMillis();
+            this.timestampMillis = SystemClock.elapsedRealtime();
         }
 
         public Detachable<?> getDetachable() {
@@ -41,6 +44,14 @@
 
         public long getTimestampMillis() {
             return timestampMillis;
+        }
+
+        /**
+         * Strictly greater: an entry registered at 1000 ms is still fresh at 11000 (10000 passed)
+         * and expired at 11001.
+         */
+        public boolean isExpired(long nowMillis, long timeoutMillis) {
+            return nowMillis - timestampMillis > timeoutMillis;
         }
     }
 
@@ -59,10 +70,15 @@
         try {
             lock.lock();
             // A hit removes the entry, so each key is handed back once; a second retrieve with the
-            // same key misses.
+            // same key misses. An expired hit is removed as well but yields null.
             if (entries.containsKey(key)) {
                 StampedEntry stampedEntry = entries.remove(key);
-                detachable = stampedEntry.getDetachable();
+                if (stampedEntry.isExpired(SystemClock.elapsedRealtime(), timeoutMillis)) {
+                    // too old to hand back: treat it as a miss and sweep the rest as well
+                    evictExpired();
+                } else {
+                    detachable = stampedEntry.getDetachable();
+                }
             } else {
                 // a miss is a good moment to drop stale entries
                 evictExpired();
@@ -88,14 +104,11 @@
     }
 
     private void evictExpired() {
-        long current = System.currentTimeMillis();
+        long current = SystemClock.elapsedRealtime();
         Iterator<Map.Entry<Integer, StampedEntry>> iterator = entries.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<Integer, StampedEntry> next = iterator.next();
-            long timePassed = current - next.getValue().getTimestampMillis();
-            // Strictly greater: an entry registered at 1000 ms is kept by a sweep at 11000 (10000
-            // passed) and dropped by one at 11001.
-            if (timePassed > timeoutMillis) {
+            if (next.getValue().isExpired(current, timeoutMillis)) {
                 iterator.remove();
             }
         }
